Rows in the swipe-to-reveal list jump straight to fully open or fully closed the moment the finger lifts, and closing a row from code or by touching elsewhere also jumps. The jump looks abrupt. Worse, a quick flick that does not travel past half the menu width always falls back closed, so users have to drag slowly and far to reveal the menu buttons. The row should glide to its resting position, and the direction of a quick flick should decide open or closed. Dragging slowly past half the menu should still decide as it does today.

Today the list handles a row's horizontal drag in onTouchEvent by calling scrollTo on the touched row, which moves its content and exposes the menu children laid out to its right. On ACTION_UP or ACTION_CANCEL it compares the row's getScrollX() with menu / 2 and calls scrollTo(menu, 0) or scrollTo(0, 0). closeMenu() also calls openRow.scrollTo(0, 0) directly. Every settle is therefore a single-frame jump, and the only thing that counts on release is where the finger stopped. How fast it was moving does not count at all.

Here is an example with two 100-pixel buttons, so menu is 200. The user flicks left fast but only travels 60 pixels before lifting. Today 60 > 100 is false, so the row snaps back to 0 and the menu the user clearly reached for stays hidden. If the user drags slowly to 150, the row jumps the remaining 50 pixels in one frame. Both cases feel wrong in a list meant for quick swipe actions.

I want two things: an animated settle, and a fling-aware decision. For the animation the platform's Scroller fits the existing code well. The row is already moved through scrollTo, so I can drive the same call from scroller.getCurrX() in computeScroll() on the RecyclerView itself, with postInvalidateOnAnimation() to keep frames coming. I considered animating translationX or using a ValueAnimator. But translation would fight with the scroll offset that the drag and menuWidth-based clamping already rely on, and a Scroller keeps all state in the one place that onTouchEvent already reads, getScrollX(). Only one row settles at a time, because only one row is ever open, so a single Scroller and a single settlingRow field are enough.

I will put the settling in one helper that takes a row and a target x. If a different row is mid-settle, the helper first finishes that row by putting it at the scroller's final x. If the same row is mid-settle, for example closeMenu arriving while it is still gliding open, it only stops the scroller and starts again from the row's current scroll. That way the row reverses smoothly instead of jumping to open first. The duration scales with the distance as a share of the menu width, capped at 250 ms, so a 50-pixel finish is short and a full open or close takes the whole time. A zero distance starts nothing. A row with no visible menu gets the full duration and never divides by zero.

For the fling decision I need a VelocityTracker. The touch stream reaches this view through onInterceptTouchEvent for the early events and onTouchEvent afterwards, and sometimes both see the same DOWN. Feeding the tracker from those two methods would risk adding an event twice or missing one. So I override dispatchTouchEvent. It obtains or clears the tracker on ACTION_DOWN, adds every event exactly once before handing it to super, and recycles the tracker after an UP or CANCEL has been dispatched. onTouchEvent runs inside that super call, so the tracker is still alive when the release logic reads it.

On ACTION_UP the release logic starts from the existing half-menu rule. It then lets the velocity override it: a leftward x velocity at or beyond the scaled minimum fling velocity opens the row, and a rightward one closes it. A finger moving left scrolls the row content left, so negative velocity means opening. For ACTION_CANCEL the velocity says nothing useful, so only the position counts there, as today. After the decision openRow is updated at once, not when the animation ends. The interception check in ACTION_DOWN compares openRow with the touched row, and it should see the intended state even while the row is still moving.

With the example above, the 60-pixel flick at a speed well past the fling threshold now opens. The row glides the remaining 140 pixels in 250 × 140 / 200 = 175 ms. The slow drag to 150 glides the last 50 pixels in 62 ms. A slow drag to 60 still closes, now over 75 ms.

A new touch has to interrupt a settle cleanly. At the start of ACTION_DOWN in onInterceptTouchEvent I finish any running settle before anything else. The row lands at its target, and the later checks and any new drag start from a consistent getScrollX(). If the touch lands on another row while one is open, closeMenu() then starts its own animated close, as the existing return true path expects.

closeMenu() keeps its name and signature. It now glides the row closed instead of jumping, and it clears openRow at once as before. A caller that closes the menu will notice the short animation. A caller that triggers a data refresh right afterwards probably lets the row finish closing, because settling drives the same view. The ACTION_MOVE path in onTouchEvent, which closes an open row when the list scrolls vertically, gets the animated close for free.

computeScroll() calls super first. If a row is settling and the scroller reports progress, it moves the row and posts another frame. Otherwise it drops the settlingRow reference so a finished row is not held. Scroller returns true once more on the frame that reaches the final x, so the row always ends exactly at the target. The class comment says a row "snaps" open or closed, which becomes false, so I will reword it to describe the glide and the flick rule.

The imports need VelocityTracker from android.view and Scroller from android.widget. Both are platform classes in the same family the file already uses. The minimum fling velocity comes from the same ViewConfiguration object that already supplies touchSlop.

A test should pin down five things. A short fast leftward swipe ends with the row at getScrollX() == menuWidth and the row as the open one. A short fast rightward swipe on an open row ends closed. A slow release still follows the half-width rule exactly, with the boundary value itself, scroll equal to menu / 2, closing. Calling closeMenu() during an opening glide ends at 0 without the row ever passing beyond the menu width. A touch on another row during a settle leaves the first row at its final position.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,12 +16,20 @@
 /**
  * A vertical list whose rows slide left to show a menu. A row's first child is its content, the
  * children after it (e.g. tv_collect, tv_delete) are the menu, laid out to the right of the
- * content. A horizontal drag moves the row; on release it snaps open (menu shown) or closed.
- * Only one row is open at a time; touching elsewhere or scrolling closes it.
+ * content. A horizontal drag moves the row; on release it glides open (menu shown) or closed.
+ * A quick flick decides by its direction, otherwise the row opens if it was let go past half
+ * the menu width. Only one row is open at a time; touching elsewhere or scrolling closes it,
+ * also with a glide.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private ViewGroup settlingRow;
     private ViewGroup touchedRow;
     private ViewGroup openRow;
     private float downX, downY, lastX;
@@ -36,6 +46,8 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -54,9 +66,71 @@
 
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            settleRow(openRow, 0);
             openRow = null;
         }
+    }
+
+    private void settleRow(ViewGroup row, int targetX) {
+        if (settlingRow != row) {
+            finishSettling();
+        } else {
+            scroller.forceFinished(true);
+        }
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            settlingRow = null;
+            return;
+        }
+        int menu = menuWidth(row);
+        int duration = menu > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / menu : MAX_SETTLE_DURATION;
+        settlingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(duration, MAX_SETTLE_DURATION)));
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettling() {
+        if (settlingRow != null) {
+            if (!scroller.isFinished()) {
+                settlingRow.scrollTo(scroller.getFinalX(), 0);
+                scroller.abortAnimation();
+            }
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null && scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -64,6 +138,7 @@
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
@@ -104,11 +179,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                if (touchedRow.getScrollX() > menu / 2) {
-                    touchedRow.scrollTo(menu, 0);
+                boolean open = touchedRow.getScrollX() > menu / 2;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                if (open) {
+                    settleRow(touchedRow, menu);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    settleRow(touchedRow, 0);
                     if (openRow == touchedRow) {
                         openRow = null;
                     }
